Fonts picked through a style ignore half of that style. `loadStyledFont` reads only the custom typeface attribute, so a style that also sets `android:textStyle` to bold or italic renders in the regular face. The body and caption text on postcards is drawn this way. A style with no typeface attribute also triggers a pointless asset lookup for "fonts/null" before it falls back to the default font.

Style-based loading should honour the style's text style on top of the chosen font. A style without a typeface should use the platform default directly. Failed loads must still be retried, as they are today.

Today `loadStyledFont` obtains a `TypedArray` for a single attribute, `com.android.mtrip.R.attr.typeface`, reads it as a string and passes it to `loadFont`. If anything throws it returns `defaultFont()`, and the finally block recycles the array. Nothing else in the style is consulted. A style resource can carry `android:textStyle` next to the typeface name, and that value is dropped on the floor. Text drawn through `getBodyFont` or through `loadStyledFont(R.style.Caption2, ...)` is probably painted straight onto a `Paint` for the postcard, not through a `TextView`. Nothing downstream would reapply the style's boldness or italics, so the designer's intent in the style resource is lost.

The second gap sits in the same method. When the style has no typeface attribute, `data.getString(0)` yields null and `loadFont(null, context)` runs. `fontCache.get(null)` is legal on a `HashMap` and returns null. The code then calls `createFromAsset` with "fonts/" + null, which is "fonts/null". That fails, the catch in `loadFont` returns `Typeface.DEFAULT`, and nothing is cached. The existing comment documents this. The end result is correct, but every such call pays for a failed asset open. The comment admits the behaviour rather than intending it.

I want `loadStyledFont` to resolve a base typeface and then derive the requested style from it. The base is the named asset when the attribute is present and `Typeface.DEFAULT` when it is not. The style is bold, italic or bold italic. The platform already provides `Typeface.create(Typeface, int)` for exactly this. `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0, 1, 2 and 3, and the flag values of `android:textStyle` match those bits. So reading the attribute with `getInt(0, Typeface.NORMAL)` and masking with `Typeface.BOLD_ITALIC` gives a value I can hand to `Typeface.create` unchanged.

I read the two attributes in two separate `obtainStyledAttributes` calls rather than one array holding both ids. The lookup array for a style is expected in ascending id order. Mixing an app attribute with a platform attribute makes that order depend on id values I would rather not reason about. Two small reads, each with its own recycle in a finally block, keep the existing shape of the method. They also make the failure handling per attribute obvious. So the typeface read moves into a private `readTypefaceName`, and the style read goes into a private `readTextStyle`. Both return a neutral value on any exception: null and `Typeface.NORMAL` respectively.

The fallback behaviour has to stay where it is. Before, an exception while reading the style returned `defaultFont()`. Now `readTypefaceName` returns null in that case, so the base becomes `defaultFont()`. `readTextStyle` will almost certainly fail the same way and return `NORMAL`, so the method still returns `Typeface.DEFAULT`. If the typeface attribute is missing, the base is `defaultFont()` without touching the assets. That gives the same result as before, minus the wasted "fonts/null" lookup. The doc comment that describes the "fonts/null" path becomes false, so I rewrite it to describe the new flow.

Deriving a styled variant is a new object each time unless I keep it. `Typeface` identity matters little to `Paint`, but the whole point of this class is that repeated calls reuse loaded fonts. So I add a private `styledFontCache` beside `fontCache`, keyed by the face name plus "#" plus the style flags, for example "x.ttf#1" for bold. I keep it private rather than folding variants into the public `fontCache`. Other code may read `fontCache` expecting only asset names as keys, and a styled entry there would change what `loadFont` hands back for that key.

The cache must not defeat the retry semantics. `loadFont` deliberately does not cache a failed asset, so the next call tries again. If I stored the bold variant of the fallback under "x.ttf#1", a transient failure would be frozen for the life of the process. The rule is therefore simple: only cache when the base is not `defaultFont()`. A real asset typeface is never the same object as `Typeface.DEFAULT`. The missing-attribute case and the failed-load case both produce a base of `Typeface.DEFAULT`, so neither is stored. Deriving from `DEFAULT` is cheap, and the platform probably keeps its own default variants anyway. If `Typeface.create` ever throws, `applyTextStyle` returns the base unchanged, so callers never get worse than today.

Consider a style with typeface "x.ttf" and textStyle bold. Today this yields the regular "x.ttf" typeface taken from `fontCache`. Under the new lines, `readTypefaceName` gives "x.ttf" and `loadFont` returns the cached regular face. `readTextStyle` gives 1. `applyTextStyle` finds nothing under "x.ttf#1" on the first call, creates the bold variant and stores it. The second call returns that same stored object. For a style with only textStyle italic and no typeface, today the result is `Typeface.DEFAULT` after a failed asset open. The new result is `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`, with no asset access and no cache entry.

For a style with typeface "x.ttf" and no textStyle, or textStyle normal, nothing changes. `readTextStyle` returns 0, and `applyTextStyle` returns the base untouched, which is exactly what `loadFont` produced before. `getBodyFont` and the caption lookup therefore keep their current result whenever their styles do not ask for bold or italic. I cannot promise that for styles that do. Picking up the style's boldness is precisely the requested change. I add a short comment on `getBodyFont` saying so, and a sentence in the class header.

The named icon-font getters, `getClimaconsFont` and `loadFont` are untouched. Their contracts stay as they are: null and retry for the named getters, a stored `DEFAULT` for Climacons, and `DEFAULT` without caching for `loadFont`. All callers of those methods compile and behave as before. `loadStyledFont` keeps its public signature and still returns a non-null `Typeface` in every path, because `applyTextStyle` only ever returns the base or a derived typeface.

One edge worth noting is whether a bold variant of a custom asset actually looks bold. The asset files are single-weight, so `Typeface.create` has no real bold face to pick. The style flag is then carried on the typeface, and the text rendering path probably applies synthetic emboldening or skew from it. That matches what a `TextView` would do for the same style, which is the behaviour the style author expects.

Thread safety is unchanged in spirit. `styledFontCache` is a plain `HashMap` used the same way as `fontCache`, from the same callers. I am not widening the concurrency story here, only mirroring it.

A test should pin several things. A style with a typeface and bold textStyle returns a typeface whose style is `BOLD`, and the same instance comes back on a second call. A style with a typeface and no textStyle returns exactly the instance `loadFont` returns for that name. A style without a typeface attribute returns `Typeface.DEFAULT`, or its italic variant when italic is requested, without an entry under "null" appearing in `fontCache`. A style naming a missing asset with bold returns a bold default and leaves `styledFontCache` free of that key, so a later successful load is used. An unreadable style resource id still yields `Typeface.DEFAULT`.

@@ -2,7 +2,8 @@
  * Loads fonts from the app's fonts/ assets and keeps each one in a static field or in fontCache,
  * so later calls reuse the loaded Typeface. The named getters load lazily and return null on
  * failure, leaving the field empty so the next call tries again. getClimaconsFont, loadFont and
- * loadStyledFont fall back to Typeface.DEFAULT instead.
+ * loadStyledFont fall back to Typeface.DEFAULT instead. loadStyledFont also applies the style's
+ * textStyle, so a bold or italic style gets a bold or italic variant of its font.
  */
 package com.velbevik.tools;
 
@@ -22,27 +23,47 @@
 	 */
 	public static final HashMap<String,Typeface> fontCache = new HashMap<String, Typeface>();
 	
+	/**
+	 * Bold, italic and bold italic variants produced for loadStyledFont, keyed by the asset name
+	 * and the style flags. Only variants of a successfully loaded asset are stored, so a failed
+	 * load is still retried on the next call.
+	 */
+	private static final HashMap<String,Typeface> styledFontCache = new HashMap<String, Typeface>();
+	
 	public static Typeface defaultFont() {
 		return Typeface.DEFAULT;
 	}
 	
+	/**
+	 * The Body style's font, with the style's textStyle applied when it asks for bold or italic.
+	 */
 	public static Typeface getBodyFont(Context context) {
 		return loadStyledFont(R.style.Body, context);
 	}
 	
 	/**
-	 * Reads the typeface string attribute from the given style and hands it to loadFont; a missing
-	 * attribute gives null, which is looked up as "fonts/null". The finally block recycles the
-	 * TypedArray on both the normal and the fallback path.
+	 * Reads the typeface string attribute and the platform textStyle attribute from the given
+	 * style. A named typeface is loaded through loadFont; a style without one, or one that cannot
+	 * be read, starts from Typeface.DEFAULT without touching the assets. A bold, italic or bold
+	 * italic textStyle is then applied to that base; normal or absent leaves it untouched.
 	 */
 	public static Typeface loadStyledFont(int font, Context context) {
+		String typeFace = readTypefaceName(font, context);
+		Typeface base = (typeFace == null) ? defaultFont() : Typefaces.loadFont(typeFace, context);
+		return applyTextStyle(base, typeFace, readTextStyle(font, context));
+	}
+	
+	/**
+	 * Returns the style's typeface attribute, or null when it is missing or cannot be read. The
+	 * finally block recycles the TypedArray on both the normal and the fallback path.
+	 */
+	private static String readTypefaceName(int font, Context context) {
 		TypedArray data = null;
 		try {
 			data = context.obtainStyledAttributes(font, new int[] {com.android.mtrip.R.attr.typeface});
-			String typeFace = data.getString(0);
-			return Typefaces.loadFont(typeFace, context);
-		} catch (Exception ex) {
-			return defaultFont();
+			return data.getString(0);
+		} catch (Exception ex) {
+			return null;
 		} finally {
 			if (data != null) {
 				data.recycle();
@@ -154,4 +175,48 @@
 			return defaultFont();
 		}
 	}
+	
+	/**
+	 * Returns the style's android:textStyle flags limited to bold and italic, or Typeface.NORMAL
+	 * when the attribute is missing or cannot be read. It is read on its own so that the app
+	 * attribute and the platform attribute never share one lookup array.
+	 */
+	private static int readTextStyle(int font, Context context) {
+		TypedArray data = null;
+		try {
+			data = context.obtainStyledAttributes(font, new int[] {android.R.attr.textStyle});
+			return data.getInt(0, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
+		} catch (Exception ex) {
+			return Typeface.NORMAL;
+		} finally {
+			if (data != null) {
+				data.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Derives the requested style from base. Variants of a loaded asset are kept in
+	 * styledFontCache; variants of Typeface.DEFAULT are not, so a face that failed to load is
+	 * retried next time. If deriving fails, base is returned unchanged.
+	 */
+	private static Typeface applyTextStyle(Typeface base, String face, int style) {
+		if (style == Typeface.NORMAL) {
+			return base;
+		}
+		boolean cacheable = (base != defaultFont());
+		String key = face + "#" + style;
+		try {
+			Typeface result = cacheable ? Typefaces.styledFontCache.get(key) : null;
+			if (result == null) {
+				result = Typeface.create(base, style);
+				if (cacheable) {
+					Typefaces.styledFontCache.put(key, result);
+				}
+			}
+			return result;
+		} catch (Exception ex) {
+			return base;
+		}
+	}
 }
